Click and long-click callbacks on list rows depend on the order of calls. Calling rebuildItems after the callbacks are set gives fresh rows that ignore taps and long presses until the list is bound again or the callbacks are set again. Setting a callback before any list view is bound throws instead of being remembered for later. Callbacks should work on every row the helper builds, whichever comes first, and a rebuild should keep them. The callback arguments, the logging and the behaviour with no callback set should stay as they are.

The helper treats listeners as something pushed onto whatever children happen to exist. Each setter stores its argument and then loops from 0 to listView.getChildCount(), giving every child a handler that has captured that particular listener. bindListView compensates by rebuilding first and calling both setters again with the stored values. That works for that one path only, and the comment there admits the ordering constraint.

The first failure is in rebuildItems. It is public, so it can be called directly when the data behind the rows changes. It clears the list and adds new views, but attaches nothing, as its own comment says. The stored listeners are still in itemClickListener and itemLongClickListener, yet no new row has a handler from this class that leads to them. Nothing fails loudly; the rows simply stop responding.

The second failure is the reverse order. bindListView is where the view is passed in and assigned, so on a helper that has not been given one, setOnItemClickListener stores the listener and then fails on listView.getChildCount() with a NullPointerException. The storing has already succeeded, and bindListView would have picked the value up, so the loop is the only thing that makes an early call illegal. Both failures have the same cause: the wiring happens at the moment a listener is set, not at the moment a row is created.

The smallest remedy would be to move the two setter calls from bindListView into rebuildItems. That repairs the rebuild but leaves the early setter call throwing, and it keeps three passes over the children where one is enough. Guarding the loops against a missing view would then be a second patch over the same ordering problem. I prefer to remove the ordering: each row gets its two handlers right after addView, and the handlers read the stored field when the event arrives. The setters then have only a field to store, and they need no list view at all.

Take a helper with three rows, a click listener already set, and a direct call to rebuildItems followed by a tap on the second row. Under the present lines the new row has no handler from this class, so there is neither the log line nor a callback. Under the new lines the handler logs position 1 and calls onItemClick with null, the tapped view, 1 and 3, which is exactly what a tap after bindListView delivers today.

Now take a new helper where the long-click listener is set first and a list with two rows is bound afterwards. Today the setter throws before binding is reached. With the change the setter returns, bindListView builds both rows, and a long press on the first calls onItemLongClick with null, that row, 0 and 2, and returns true. If the listener is later set to null, the same press returns false, because the check now looks at the current field value.

The no-listener behaviour needs care. A row with a null click listener still gets a handler, so a tap is logged and goes no further, and a long press is left unconsumed. I keep both handlers unconditional so this holds for bound rows. It also means rows from a bare rebuildItems become clickable, and a handler that getItemView puts on the row itself is replaced there, as already happens under bindListView. Handlers on views inside the row are not touched.

Two further consequences are visible to callers. Assigning the public listener fields directly now takes effect on rows already built, since nothing is captured. In the other direction, the setters no longer reach children that someone adds to the list view outside rebuildItems; since rebuildItems empties the list before filling it, I treat the children as belonging to the helper. CustomListView forwards its own click listener to the adapter's setter when it has an adapter, and it binds through bindListView, so that route keeps working.

bindListView no longer calls the setters, which matters only if a subclass overrides one of them and counts on being called during binding. SpecValueAdapter overrides getItemCount and getItemView; I have no sign that it overrides a setter, but that still has to be checked. The method signatures stay the same, so existing calls compile unchanged. The comments that describe the old ordering rule become false and have to be rewritten along with the code.

A test should pin the order independence, not the wiring. It should set both listeners, bind, call rebuildItems, and check that a click and a long press on a new row deliver the right position and count. It should also set listeners before binding, swap a listener after binding and see only the new one called, and clear the long-click listener and see false returned.

@@ -1,9 +1,9 @@
 /*
  * Fills a CustomListView directly with child views and wires click and long-click callbacks onto
  * those children. Rows come from getItemCount and getItemView, which here return 0 and null, so a
- * subclass has to override them to produce rows. bindListView rebuilds all children and then
- * reattaches the stored listeners. Listeners reach only the children that exist when they are set,
- * so they must be set after the rows are built.
+ * subclass has to override them to produce rows. Each row gets its click and long-click handlers
+ * as it is added, and the handlers look up the stored listener when the event arrives, so
+ * listeners may be set before or after the rows are built.
  */
 package app.shop.adapter;
 
@@ -44,13 +44,16 @@
 
 	/**
 	 * Removes every child, then adds getItemView(i) at index i for each i below getItemCount().
-	 * The count is read again on every pass, and no listeners are attached here.
+	 * The count is read again on every pass. Each row gets its click and long-click handlers here,
+	 * replacing any that getItemView has set on the row itself.
 	 */
 	public final void rebuildItems() {
 		listView.removeAllViews();
 		for (int i = 0; i < getItemCount(); i++) {
 			View itemView = getItemView(i, parentView, parentGroup);
 			listView.addView(itemView, i);
+			attachClickHandler(itemView, i);
+			attachLongClickHandler(itemView, i);
 		}
 	}
 
@@ -61,14 +64,9 @@
 	 */
 	public void bindListView(CustomListView lv) {
 		this.listView = lv;
-		// Rows are rebuilt before the stored listeners are reapplied, because both setters loop
-		// over the children that exist at that moment.
+		// rebuildItems also attaches the click and long-click handlers to every row.
 		listView.removeAllViews();
 		rebuildItems();
-
-		// 设置点击事件监听
-		setOnItemClickListener(itemClickListener);
-		setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	/**
@@ -87,24 +85,24 @@
 	 */
 	public void setOnItemClickListener(final ItemClickListener listener) {
 		itemClickListener = listener;
-		// Set On Click Listener
-		for (int i = 0; i < listView.getChildCount(); i++) {
+	}
 
-			final int position = i;
-			listView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Log.i(TAG, "当前Item的值 : " + position);
-					// With a null listener a click is only logged. The fourth argument is the item
-					// count at click time, not an id.
-					if (listener != null)
-					listener.onItemClick(null, v, position,
+	/*
+	 * 给单个List Item绑定点击事件,点击时读取当前的 itemClickListener
+	 */
+	private void attachClickHandler(View itemView, final int position) {
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i(TAG, "当前Item的值 : " + position);
+				// With a null listener a click is only logged. The fourth argument is the item
+				// count at click time, not an id.
+				if (itemClickListener != null)
+					itemClickListener.onItemClick(null, v, position,
 							getItemCount());
-				}
-			});
-
-		}
-	};
+			}
+		});
+	}
 
 	/*
 	 * 设置List Item的长按事件
@@ -112,24 +110,23 @@
 	public void setOnItemLongClickListener(
 			final ItemLongClickListener listener) {
 		itemLongClickListener = listener;
-		// Set On Long Click Listener
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			final View longClickItem = listView.getChildAt(i);
-			final int position = i;
-			longClickItem
-					.setOnLongClickListener(new View.OnLongClickListener() {
+	}
 
-						@Override
-						public boolean onLongClick(View v) {
-							// Returning false when no listener is set leaves the long press
-							// unconsumed. The listener is given the captured child view, not v.
-							if (listener == null) return false;
-							listener.onItemLongClick(null, longClickItem,
-									position, getItemCount());
-							return true;
-						}
-					});
-		}
-	};
+	/*
+	 * 给单个List Item绑定长按事件,长按时读取当前的 itemLongClickListener
+	 */
+	private void attachLongClickHandler(final View itemView, final int position) {
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false when no listener is set leaves the long press
+				// unconsumed. The listener is given the captured row view, not v.
+				if (itemLongClickListener == null) return false;
+				itemLongClickListener.onItemLongClick(null, itemView,
+						position, getItemCount());
+				return true;
+			}
+		});
+	}
 
 }
